The app grid's search support breaks when the user types more than one search in a row. Every replacement of the shown list overwrites the saved copy with whatever is on screen, so a second search saves the first search's results instead of the full app list. Restoring then brings back only those results, and the other apps vanish from the grid until the screen is reloaded. The grid should keep the full list for as long as search results are shown, and be able to filter itself by app name. Callers should also be able to tell whether search results or the full list are on screen.

Today replaceAppList always does the same three things. It clears the appList field, copies getData() into it, and hands the new list to setList. addAllData then passes appList back to setList. This pairing is only right if every replacement is followed by a restore before the next replacement. Live search does not work that way. The search activity calls replaceAppList(searchList) with each new result. When its appList backup is non-empty, it calls addAllData to go back to the full grid. Most likely that happens when the search text is cleared.

Here is a concrete case. The grid shows three beans: A named "Maps", B named "Mail" and C named "Chat". The user types "ma" and the caller passes [A, B]. The backup becomes [A, B, C] and the grid shows [A, B]. The user types one more letter, "map", and the caller passes [A]. Under the present lines the backup is cleared and refilled from getData(), which is [A, B]. Clearing the text calls addAllData, and the grid shows only A and B. C is gone, and any selection the user made on it is out of reach.

The cause is that the adapter cannot tell the full list apart from a replacement. I want it to track one replacement session. The first replaceAppList call backs up the rows on screen and marks the session as active. Later calls in the same session only swap what is shown. addAllData ends the session. A private boolean, replacing, is enough for this. In the example, the "map" call now leaves the backup at [A, B, C], and clearing the text restores all three beans.

The code suggests another fix: the caller could stop calling replaceAppList twice, or restore first on every keystroke. That pushes an invariant of this adapter onto every caller, and the restore-then-replace pattern redraws the full grid between two searches for nothing. Keeping the state in the adapter is simpler. It also matches the class comment, which already presents replaceAppList and addAllData as a pair that belongs to the adapter.

addAllData changes in one more small way. It passes setList a fresh ArrayList copied from appList, not the field itself. getAppList hands the backup out on purpose, and the next session's replaceAppList clears and refills it. If the adapter kept working on that same object, clearing the backup could also empty the shown rows without any notification. With a copy, the backup and the rows on screen never share a list object. What addAllData shows is unchanged: the same beans in the same order. Its documented quirk also stays. Called before any replacement, appList is still the empty starting list, so the grid empties. The caller guards against this with its size check, so nothing it does today changes.

The caller's check, getAppList().size() > 0, still means what it meant. The backup is filled on the first replacement and is not cleared by addAllData. So after any search on a non-empty grid, the check is true, just as before. getAppList still returns the field itself. I only extend its comment to say that during a session it holds the full list.

The second half of the feature is filtering by name inside the adapter. Every caller of a search grid has to build its result list somehow, and the only source that is always complete is the adapter's own full list. During a session that list is the backup, not getData(). A caller working from getData() would be filtering the previous results. filterByName(keyword) trims the keyword and lower-cases it with the default locale. When the result is empty, it ends an active session through addAllData and otherwise does nothing. When the result is not empty, it takes the backup if a session is active and getData() if not. It collects the beans whose lower-cased name contains the keyword and passes them to replaceAppList, which starts or continues the session. With the three beans above, filterByName("CH") shows [C]. A following filterByName("ma") shows [A, B], searched from the full backup and not from [C]. filterByName("  ") restores [A, B, C].

The bean's name is read into a CharSequence and converted with toString only when it is not null. That works whether getAppName returns a String or another CharSequence, which it probably does since it goes straight into setText. A bean without a name simply never matches. A null keyword counts as empty.

There is one ordering detail. When no session is active, the source list is getData(), and replaceAppList copies getData() into the backup before calling setList. The matches are collected into their own new list before replaceAppList runs, so the backup gets the full rows and the grid gets the matches. When a session is active, the source is the backup, and replaceAppList skips the backup step entirely, so the list being read is never cleared during the filter.

isShowingReplacement exposes the flag, so a screen can tell whether it is looking at results or the full list. For example, it can decide whether a back press should first clear the search. Up to now the size of getAppList was the only hint, and that stays non-zero after a restore.

There are some edge cases. If the caller reloads the whole list with setList directly while a session is active, the backup is stale, and addAllData shows those stale rows again. This was already true before, since the old code would then have backed up the reloaded rows only on the next search. Reloads should happen on the full list. Tap positions passed to ItemClickListener stay positions in the shown list, as before. The beans in a result list are normally the same objects as in the backup, so selecting one during a search still shows as selected after restoring. Where the caller builds new bean objects for results, that was never the case and still is not.

A test should pin down several things. Two replaceAppList calls in a row followed by addAllData restore the rows shown before the first call. isShowingReplacement is true between replaceAppList and addAllData and false otherwise. filterByName matches case-insensitively against the full list even during a session, and an empty or blank keyword restores the full list. After a restore, changing the list returned by getAppList does not change getData().

@@ -2,9 +2,10 @@
  * Binds AllApplicationBean rows into grid cells, drawing each app's icon and name and showing a
  * highlight background and check mark when the bean is selected. A tap on a cell passes the
  * adapter position and the bean to the ItemClickListener given through setListener, so a listener
- * must be set before cells are tapped. replaceAppList and addAllData work as a pair: the first
- * saves the rows on screen into appList before showing a new list, and the second shows the saved
- * rows again.
+ * must be set before cells are tapped. replaceAppList and addAllData work as a pair around a
+ * replacement session: the first replaceAppList call saves the rows on screen into appList before
+ * showing a new list, later calls only change what is shown, and addAllData shows the saved rows
+ * again and ends the session. filterByName builds such a session from the apps' names.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -21,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AppGridAdapter extends BaseQuickAdapter<AllApplicationBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
     /**
-     * Holds the rows shown before the last replaceAppList call; addAllData passes it back to
-     * setList.
+     * Holds the rows that were on screen when the first replaceAppList call of a session came;
+     * later replaceAppList calls of the same session leave it alone, and addAllData shows a copy
+     * of it again.
      */
     private List<AllApplicationBean> appList = new ArrayList<>();
+    /**
+     * True from the first replaceAppList call until addAllData ends the session.
+     */
+    private boolean replacing = false;
     public ItemClickListener listener;
 
     public AppGridAdapter(int layoutResId) {
@@ -70,29 +77,66 @@
 
     /**
      * Before any replaceAppList call appList is still the empty starting list, so calling this
-     * first empties the grid.
+     * first empties the grid. It ends the replacement session.
      */
     public void addAllData() {
-        setList(appList);
+        replacing = false;
+        // A copy, so the backup and the rows on screen never share one list object.
+        setList(new ArrayList<>(appList));
     }
 
     /**
      * 替换list，同时备份原list
      */
     public void replaceAppList(List<AllApplicationBean> appList) {
-        // Copy the current rows before setList receives the new list. The parameter shadows the
-        // field, hence this.appList.
-        this.appList.clear();
-        this.appList.addAll(getData());
+        // Copy the current rows before setList receives the new list, but only when the full list
+        // is on screen: during a session the backup already holds it and must not be overwritten
+        // by a previous replacement. The parameter shadows the field, hence this.appList.
+        if (!replacing) {
+            this.appList.clear();
+            this.appList.addAll(getData());
+            replacing = true;
+        }
         setList(appList);
     }
 
     /**
      * Returns the backup list itself, so changes made through it change what addAllData later
-     * shows.
+     * shows. During a replacement session it holds the full list.
      */
     public List<AllApplicationBean> getAppList() {
         return appList;
+    }
+
+    /**
+     * Shows only the apps whose name contains the keyword, ignoring case, searched in the full
+     * list even while an earlier result is shown. An empty or blank keyword shows the full list
+     * again.
+     */
+    public void filterByName(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            if (replacing) {
+                addAllData();
+            }
+            return;
+        }
+        List<AllApplicationBean> source = replacing ? appList : getData();
+        List<AllApplicationBean> matches = new ArrayList<>();
+        for (AllApplicationBean bean : source) {
+            CharSequence name = bean.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        replaceAppList(matches);
+    }
+
+    /**
+     * Whether a replaced list is on screen instead of the full one.
+     */
+    public boolean isShowingReplacement() {
+        return replacing;
     }
 
     public void setListener(ItemClickListener listener) {
